The footer of the separate-words panel does not follow the skin. When a new theme is handed to the panel, the header, bars, title and tips are recoloured at once, but the select-all box and the copy button keep their old colours until something happens to change their state. We want both controls to match the new theme immediately, in whatever state they are in, without changing that state. A footer that has not been given a state yet should keep its layout look. A select-all icon tint must also never carry over into another state or skin.

The gap is in `setThemeHelper`. It stores the helper, passes it to the wrapper and calls `applyTheme`, and then it is finished. The comment above it admits the rest: the select-all box and copy button pick up the theme the next time `updateSelectAllState` or `setFootButton` runs. Both methods read `themeHelper` when called, so the footer shows the skin that was current at its last state change, not the one that is current now.

The popup hands the theme over straight after it builds the view, so on first opening the footer is styled later, when loading or content is shown, and looks right. The stale case needs a theme to arrive once the footer already has a state. Then the footer stays behind until the user selects something or the panel moves between loading and content. That is an awkward dependency for a public setter.

The cause is that the view never remembers what the footer looks like. `updateSelectAllState` takes an `action`, paints it and forgets it; `setFootButton` does the same with `selected`. `setThemeHelper` therefore has nothing to repaint from. Reading the state back from the widgets is not reliable either: an unclickable select-all box could be in state 0 or in the catch-all state, and those two differ in colour under a skin.

So I keep the last value given to each method in a field, `selectAllState` and `copyEnabled`, and split painting from state changing. The two existing methods keep their signatures, record the value, set clickability and call a painting method. `setThemeHelper` calls a new `restyleFooter` after `applyTheme`, and that calls only the painting methods. Repainting therefore touches neither clickability nor the checked flag, and the check listener has no reason to run.

The obvious shortcut would be to call `updateSelectAllState(2)` and `setFootButton(false)` from `setThemeHelper`. That repaints, but it also resets: a panel that is still loading would get a clickable select-all box, and a panel with words selected would lose its copy button. A theme change has to be invisible to everything except colour, which is why the remembered value is needed.

Both fields are boxed and start as null. Before the first state call the footer still wears what the layout gave it, and today an early `setThemeHelper` leaves that alone. I want to keep that, so `restyleFooter` skips a control whose field is null. A sentinel such as -1 would be poorer for the box, because the method already accepts any other integer as its catch-all look.

While separating the painting I also want to fold the repetition. The four branches of the switch differ in only a few choices: which icon, whether the box is clickable, which alpha, and whether the icon takes the function-key colour. The two halves of `setFootButton` build the same rounded border twice and differ only in clickability, border alpha, text alpha and the default-skin resources. With a second entry point into this code, duplicated branches would be easy to let drift, so one painting method per control is the better shape. The repeated skin test becomes `hasSkin`, and the content colour with a chosen alpha becomes `skinContentColor`.

The values carry over exactly. For the box, state 0 uses alpha 128 for icon and text under a skin, states 1 and 2 use 255, and any other value uses the opaque function-key colour for the icon with opaque content colour for the text. In the default skin only state 0 tints the icon, with black at alpha 77. For the copy button the border alpha is 255 or 26 and the text alpha 255 or 128. The catch-all branch also computes a pressed function-key colour that it never uses, and that computation goes away.

One thing has to change beyond the repaint. The present code calls `setColorFilter` directly on what `getDrawable` returns. On Android, drawables loaded from the same resource normally share their constant state, and for bitmap drawables the filter lives in that shared part. States 0 and 2 both load `select_all_ic`, so a tint set for one can show up in the other. It matters more once a skin can be swapped in place: going back to the default skin relies on the icon being untinted. Calling `mutate()` before tinting gives each icon its own state, so a branch that sets no filter really shows none.

Take a skin whose content colour is 0xFF336699, with content on screen and nothing selected. The box is in state 2 and the copy button is off, so the box text is 0xFF336699 and the copy text, at alpha 128, is 0x80336699. Now a second skin arrives with content colour 0xFFCC0000. Under the present lines the bars change and both footer colours stay as they were. Under the new lines `selectAllState` is 2 and `copyEnabled` is false, so the box becomes 0xFFCC0000, the copy text 0x80CC0000 and its border, at alpha 26, 0x1ACC0000. The copy button is still unclickable.

The second example is the default skin going from `showLoading` to `showContent`. State 0 puts a 0x4D000000 filter on `select_all_ic`; state 2 then loads the same resource and sets no filter. If that resource is a bitmap, which I think is probable but have not checked, the icon can stay grey today although the box is clickable again. With the mutated copy the grey belongs to the state 0 instance alone, and state 2 shows the plain icon.

Moving from a skin to the default one needs a word. `applyTheme` does nothing in that case, so the bars and title keep the previous skin's look, and I leave that as it is. The footer takes its default resources, which is what it would do today at its next state change, only sooner. Below Lollipop the default branch still does not touch the copy text colour, so a skinned text colour can linger there exactly as it can now.

The numbers 0, 1 and 2 get names as well, since the painting method now compares against them in several places. Their values must not move, because the select-all listener passes 1 and 2 as literals. The calls in `updateSelection`, `showLoading`, `showTips` and `showContent` use the names and otherwise behave the same. The comments on the class and on `setThemeHelper` have to describe the immediate repaint, because the old wording would become false.

A test should pin down the repaint in each state: after `showLoading`, after `showContent`, and with a selection that enables copy, swap to a helper with another content colour and check the text colours with their alphas. It should also check that clickability and the checked flag survive the swap and that the action listener hears nothing from the box. Two further cases are worth having: a theme set before any state call leaves both controls with their layout look, and in the default skin the state 2 icon carries no filter after state 0 has been painted.

@@ -5,7 +5,8 @@
  * footer controls, while showContent hides the tips and shows the wrapper. Selection flows from
  * the wrapper through SelectionChangeListener, select-all toggles through SelectAllCheckListener,
  * and back and copy taps through onClick, each ending at actionListener. When themeHelper holds a
- * non-default skin, it supplies the colours for every restyling method.
+ * non-default skin, it supplies the colours for every restyling method. The last state of both
+ * footer controls is remembered, so a new theme repaints them without changing that state.
  */
 package app;
 
@@ -40,6 +41,13 @@
 public class SeparateWordsView extends CommonPopupFrameLayout implements View.OnClickListener {
 
     /**
+     * States of the select-all box. SelectAllCheckListener passes the same values as numbers.
+     */
+    private static final int SELECT_ALL_DISABLED = 0;
+    private static final int SELECT_ALL_CHECKED = 1;
+    private static final int SELECT_ALL_UNCHECKED = 2;
+
+    /**
      * Receives retry requests from TipsClickListener.
      */
     SeparateWords.SeparateWordsListener callback;
@@ -69,6 +77,14 @@
             candidateLayout;
 
     private IThemeHelper themeHelper;
+
+    /**
+     * Last values given to updateSelectAllState and setFootButton. Each is null until its method
+     * first runs, and until then the control keeps the look it has in the layout.
+     */
+    private Integer selectAllState;
+
+    private Boolean copyEnabled;
 
     /**
      * Stays null until setActionListener is called. While it is null, back and copy taps do
@@ -104,8 +120,7 @@
 
     /**
      * Passes the theme to the wrapper first, then recolours the header, footer, tips and title.
-     * The select-all box and copy button pick up the theme the next time updateSelectAllState or
-     * setFootButton runs, since both read themeHelper when called.
+     * The select-all box and copy button are then repainted in the state they were last given.
      */
     public void setThemeHelper(IThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
@@ -113,12 +128,36 @@
             wrapper.setThemeHelper(themeHelper);
         }
         applyTheme();
+        restyleFooter();
+    }
+
+    private boolean hasSkin(){
+        return themeHelper != null && !themeHelper.getIsDefaultSkin();
+    }
+
+    /**
+     * Only valid while hasSkin() is true.
+     */
+    private int skinContentColor(int alpha){
+        return ColorUtils.changeColorAlpha(themeHelper.getContentTextColor(KeyState.NORMAL_SET), alpha);
+    }
+
+    /**
+     * Repaints the footer for the current theme. Clickability and the checked flag are not touched.
+     */
+    private void restyleFooter(){
+        if(selectAllState != null){
+            styleSelectAllBox(selectAllState);
+        }
+        if(copyEnabled != null){
+            styleCopyButton(copyEnabled);
+        }
     }
 
     private void applyTheme(){
         // With no helper or with the default skin nothing is changed, so the layout's own
         // resources stay in place.
-        if(themeHelper != null && !themeHelper.getIsDefaultSkin()) {
+        if(hasSkin()) {
             if(tipsView != null){
                 // The content text colour is forced to full opacity (alpha 255) for the tips.
                 int color = ColorUtils.changeColorAlpha(themeHelper.getContentTextColor(KeyState.NORMAL_SET), 255);
@@ -171,63 +210,37 @@
      * value is disabled and, in themed skins, tints the icon with the function-key colour.
      */
     void updateSelectAllState(int action) {
-        Drawable checkButtonDrawable;
-        switch (action){
-            case 0:
-                selectAllBox.setClickable(false);
-                checkButtonDrawable = context. getResources().getDrawable(R.drawable.select_all_ic);
-                if(themeHelper != null && !themeHelper.getIsDefaultSkin()){
-                    int color = themeHelper.getContentTextColor(KeyState.NORMAL_SET);
-                    // Half alpha (128) on the themed content colour marks the disabled look.
-                    int storkColor = ColorUtils.changeColorAlpha(color, 128);
-                    checkButtonDrawable.setColorFilter(storkColor, PorterDuff.Mode.SRC_IN);
-                    selectAllBox.setTextColor(storkColor);
-                } else {
-                    // In the default skin, black at alpha 77 tints the disabled icon grey.
-                    checkButtonDrawable.setColorFilter(ColorUtils.changeColorAlpha(Color.BLACK, 77), PorterDuff.Mode.SRC_IN);
-                    selectAllBox.setTextColor(getResources().getColor(R.color.separate_words_btn_un_click_color));
-                }
-                break;
-            case 1:
-                checkButtonDrawable = context. getResources().getDrawable(R.drawable.select_all_on_ic);
-                selectAllBox.setClickable(true);
-                if(themeHelper != null && !themeHelper.getIsDefaultSkin()){
-                    int color = themeHelper.getContentTextColor(KeyState.NORMAL_SET);
-                    int storkColor = ColorUtils.changeColorAlpha(color, 255);
-                    checkButtonDrawable.setColorFilter(storkColor, PorterDuff.Mode.SRC_IN);
-                    selectAllBox.setTextColor(storkColor);
-                } else {
-                    // The default skin leaves the checked icon untinted.
-                    selectAllBox.setTextColor(getResources().getColor(R.color.separate_words_cb_color));
-                }
-                break;
-            case 2:
-                checkButtonDrawable = context. getResources().getDrawable(R.drawable.select_all_ic);
-                selectAllBox.setClickable(true);
-                if(themeHelper != null && !themeHelper.getIsDefaultSkin()){
-                    int color = themeHelper.getContentTextColor(KeyState.NORMAL_SET);
-                    int storkColor = ColorUtils.changeColorAlpha(color, 255);
-                    checkButtonDrawable.setColorFilter(storkColor, PorterDuff.Mode.SRC_IN);
-                    selectAllBox.setTextColor(storkColor);
-                } else {
-                    selectAllBox.setTextColor(getResources().getColor(R.color.separate_words_cb_color));
-                }
-                break;
-            default:
-                checkButtonDrawable = context. getResources().getDrawable(R.drawable.select_all_ic);
-                selectAllBox.setClickable(false);
-                if(themeHelper != null && !themeHelper.getIsDefaultSkin()){
-                    int normalColor = themeHelper.getFunctionKeyColor(KeyState.NORMAL_SET);
-                    int stockColor = ColorUtils.changeColorAlpha(normalColor, 255);
-
-                    int pressedColor = themeHelper.getFunctionKeyColor(KeyState.PRESSED_SET);
-                    int pressedStrockColor = ColorUtils.changeColorAlpha(pressedColor, 255);
-                    checkButtonDrawable.setColorFilter(stockColor, PorterDuff.Mode.SRC_IN);
-                    selectAllBox.setTextColor(ColorUtils.changeColorAlpha(themeHelper.getContentTextColor(KeyState.NORMAL_SET), 255));
-                } else {
-                    selectAllBox.setTextColor(getResources().getColor(R.color.separate_words_btn_un_click_color));
-                }
-                break;
+        selectAllState = action;
+        selectAllBox.setClickable(isSelectAllActive(action));
+        styleSelectAllBox(action);
+    }
+
+    private static boolean isSelectAllActive(int action){
+        return action == SELECT_ALL_CHECKED || action == SELECT_ALL_UNCHECKED;
+    }
+
+    private void styleSelectAllBox(int action) {
+        boolean active = isSelectAllActive(action);
+        boolean disabled = action == SELECT_ALL_DISABLED;
+        // Drawables loaded from one resource can share their state, so the icon is mutated before
+        // it is tinted. Otherwise the tint could show up in states and skins that set none.
+        Drawable checkButtonDrawable = context.getResources().getDrawable(
+                action == SELECT_ALL_CHECKED ? R.drawable.select_all_on_ic : R.drawable.select_all_ic).mutate();
+        if(hasSkin()){
+            // Half alpha (128) on the themed content colour marks the disabled look.
+            int textColor = skinContentColor(disabled ? 128 : 255);
+            int iconColor = active || disabled ? textColor
+                    : ColorUtils.changeColorAlpha(themeHelper.getFunctionKeyColor(KeyState.NORMAL_SET), 255);
+            checkButtonDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            selectAllBox.setTextColor(textColor);
+        } else {
+            // In the default skin, black at alpha 77 tints the disabled icon grey. Every other
+            // state leaves the icon untinted.
+            if(disabled){
+                checkButtonDrawable.setColorFilter(ColorUtils.changeColorAlpha(Color.BLACK, 77), PorterDuff.Mode.SRC_IN);
+            }
+            selectAllBox.setTextColor(getResources().getColor(
+                    active ? R.color.separate_words_cb_color : R.color.separate_words_btn_un_click_color));
         }
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // intrinsic size first; without them the icon would not show.
@@ -244,54 +257,33 @@
      * resources.
      */
     final void setFootButton(boolean selected){
-        if(selected){
-            copyButton.setClickable(true);
-            if(themeHelper != null && !themeHelper.getIsDefaultSkin()){
-
-                RoundRectDradable dradable = new RoundRectDradable();
-                dradable.setBorderColor(ColorUtils.changeColorAlpha(themeHelper.getContentTextColor(KeyState.NORMAL_SET), 255));
-                dradable.setBorderWidth((int)DeviceUtil.dpToPx(getContext(), 1));
-                dradable.setTopRightRadius((int)DeviceUtil.dpToPx(getContext(), 13));
-                dradable.setTopLeftRadius((int)DeviceUtil.dpToPx(getContext(), 13));
-                dradable.setBottomRightRadius((int)DeviceUtil.dpToPx(getContext(), 13));
-                dradable.setBottomLeftRadius((int)DeviceUtil.dpToPx(getContext(), 13));
-                dradable.setColor(Color.TRANSPARENT);
-
-                ViewUtils.setBackground(copyButton, dradable);
-
-                copyButton.setTextColor(ColorUtils.changeColorAlpha(themeHelper.getContentTextColor(KeyState.NORMAL_SET), 255));
-
-            } else {
-                copyButton.setBackgroundResource(R.drawable.separate_words_foot_btn_bg);
-
-                // Below Lollipop the text colour is left as it is.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                } else {
+        copyEnabled = selected;
+        copyButton.setClickable(selected);
+        styleCopyButton(selected);
+    }
+
+    private void styleCopyButton(boolean enabled){
+        if(hasSkin()){
+            int radius = (int)DeviceUtil.dpToPx(getContext(), 13);
+            RoundRectDradable dradable = new RoundRectDradable();
+            dradable.setBorderColor(skinContentColor(enabled ? 255 : 26));
+            dradable.setBorderWidth((int)DeviceUtil.dpToPx(getContext(), 1));
+            dradable.setTopRightRadius(radius);
+            dradable.setTopLeftRadius(radius);
+            dradable.setBottomRightRadius(radius);
+            dradable.setBottomLeftRadius(radius);
+            dradable.setColor(Color.TRANSPARENT);
+
+            ViewUtils.setBackground(copyButton, dradable);
+            copyButton.setTextColor(skinContentColor(enabled ? 255 : 128));
+        } else {
+            copyButton.setBackgroundResource(enabled
+                    ? R.drawable.separate_words_foot_btn_bg : R.drawable.separate_words_foot_disable_btn_bg);
+
+            // Below Lollipop the text colour is left as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if(enabled){
                     copyButton.setTextColor(getResources().getColorStateList(R.color.separate_words_foot_text_color_selector));
-                }
-            }
-
-        } else {
-            copyButton.setClickable(false);
-
-            if(themeHelper != null && !themeHelper.getIsDefaultSkin()){
-                RoundRectDradable dradable = new RoundRectDradable();
-                dradable.setBorderColor(ColorUtils.changeColorAlpha(themeHelper.getContentTextColor(KeyState.NORMAL_SET), 26));
-                dradable.setBorderWidth((int)DeviceUtil.dpToPx(getContext(), 1));
-                dradable.setTopRightRadius((int)DeviceUtil.dpToPx(getContext(), 13));
-                dradable.setTopLeftRadius((int)DeviceUtil.dpToPx(getContext(), 13));
-                dradable.setBottomRightRadius((int)DeviceUtil.dpToPx(getContext(), 13));
-                dradable.setBottomLeftRadius((int)DeviceUtil.dpToPx(getContext(), 13));
-                dradable.setColor(Color.TRANSPARENT);
-
-                ViewUtils.setBackground(copyButton, dradable);
-
-                copyButton.setTextColor(ColorUtils.changeColorAlpha(themeHelper.getContentTextColor(KeyState.NORMAL_SET), 128));
-
-            } else {
-                copyButton.setBackgroundResource(R.drawable.separate_words_foot_disable_btn_bg);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 } else {
                     copyButton.setTextColor(getResources().getColor(R.color.separate_words_btn_un_click_color));
                 }
@@ -329,7 +321,7 @@
                 selectAllBox.setChecked(false);
                 setSelectCBText(false);
                 setFootButton(!TextUtils.isEmpty(text));
-                updateSelectAllState(2);
+                updateSelectAllState(SELECT_ALL_UNCHECKED);
                 selectAllBox.setOnCheckedChangeListener(checkedListener);
             }
         }
@@ -351,7 +343,7 @@
         wrapper.setVisibility(GONE);
         // Loading disables select-all (state 0) and the copy button. showContent re-enables
         // select-all, and a selection re-enables copy.
-        updateSelectAllState(0);
+        updateSelectAllState(SELECT_ALL_DISABLED);
         setFootButton(false);
     }
 
@@ -373,7 +365,7 @@
     private void showTips(){
         tipsView.show();
         wrapper.setVisibility(GONE);
-        updateSelectAllState(0);
+        updateSelectAllState(SELECT_ALL_DISABLED);
         setFootButton(false);
     }
 
@@ -384,7 +376,7 @@
     public void showContent(){
         tipsView.hide();
         wrapper.setVisibility(VISIBLE);
-        updateSelectAllState(2);
+        updateSelectAllState(SELECT_ALL_UNCHECKED);
     }
 
     @Override
